The tests for the native C/C++ jobs only touch the easy paths. A C++ source is used only as a helper that compiles cleanly. No test makes only the link step fail. The XML GCC report is checked only for a build result that holds nothing but an error. RATS is checked only with exactly one risky call. A regression could therefore go unnoticed in several places: g++ handling, link failures, the report's success flag on a clean build, and RATS counting several findings or none. These paths should be covered with the same host tools and page checks the file already relies on.

The GCC tests compile a workspace made by the gcc helper. That workspace holds main.c, add.cpp, a broken file under src/skip that the filters preference removes, and one extra file chosen by the test. Three of the four GCC tests use it, and their extra files are twice.c, bad.c and a makefile whose target builds bad.c. The only C++ source is add.cpp, and it always compiles. Nothing shows that a .cpp file nested in a subfolder gets its object mirrored under bin the way twice.c does. Nothing shows that the command recorded for such a file is a g++ compile. Nothing shows that a compile error reported by g++ marks the job failed.

I want a success case for C++ that mirrors the first GCC test. The extra file becomes src/util/twice.cpp, declared extern "C" like add.cpp so that it links next to main.c. The test expects bin/src/util/twice.o and bin/src/add.o to exist, no failures, a page line of the form "g++ -c -o src/util/twice.o ../src/util/twice.cpp", and no mention of the broken file. The command text follows from two things in the existing test: the C compile line "gcc -c -o src/main.o ../src/main.c" and the fact that the link runs as g++. I assume the builder picks g++ for .cpp sources. That is probably how it handles add.cpp today, and this test pins it down.

The failing C++ case uses src/bad.cpp with "int bad() { return y; }". g++ words an undeclared name as "'y' was not declared in this scope", not the "undeclared" wording that gcc uses for C. So the check looks for "was not declared", the same phrase the report-level test already relies on. It also checks that the file name bad.cpp reaches the page. The failure entry should be the plain string "Fail", as in the C case.

The link step is the bigger gap. Every failing GCC test today fails at compile time, so no test proves that an error raised only by the linker reaches the result. I give the extra file src/uses.c, which declares missing() and calls it but never defines it. The file compiles, so bin/src/uses.o should exist. The link then stops with an "undefined reference" line and the collect2 line that contains "error:". The executable bin/hello must not exist afterwards. xmlresult.txt should still hold the "g++ -o hello" command and the undefined reference text. I expect "Fail" as the first failure entry. The report probably counts the collect2 "error:" line the same way it counts compiler errors, and this test is what settles that.

The direct XMLGCCReport test checks only the negative direction: a build result with a single error line and no command gives getSuccess() false. I add the mirror case. The build result holds two command lines, "gcc -c -o src/main.o ../src/main.c" and "g++ -o hello src/main.o src/add.o", and no error. getSuccess() should then be true, the compile command should appear in index.html, and the link command should appear in xmlresult.txt. It uses the same setExecuteTime and CreateGCCReport calls with the same xsl path as the existing test. Without this case, a report that always said unsuccessful would pass the current checks.

RATS has one test. It writes copy.c with a strcpy call on line 3 and safe.cpp with a function whose name only contains strcpy, then expects one High row and "calls found: 1". That shows a single hit is found and that a lookalike name is ignored. It does not show that hits from several files are summed, and it does not show the empty case. A count stuck at 1, or a page that breaks when there are no findings, would go unseen.

So I add two RATS tests. The first writes copy.c and also src/io/line.c, where gets(b) sits on line 3. It expects both High rows, each with the file's full path and line 3 in the same cell layout the existing check uses, plus "calls found: 2". gets belongs in the same high-risk class as strcpy in the RATS database, so High is the right level to pin. The second test writes only safe.cpp. It expects "Success!", "calls found: 0", and no High cell at all. An empty scan should still produce a page and a success entry, not a failure.

Three RATS tests that each build the same workspace by hand would repeat the projectXml and builderXml chain three times. The gcc and cppunit tests already use a private helper for this, so I add a rats helper in the same style. It takes paths and contents in turn as varargs and writes each pair into a Workspace named "rats". The loop runs while i + 1 is below the length, so an odd trailing path with no content is simply not written. The existing chain assigns the result of write, so I keep assigning ws from write rather than assuming write returns the same instance. The existing RATS test moves onto this helper. Its checks stay exactly as they are: the Success! entry, the full strcpy row, and "calls found: 1".

The copy.c and safe.cpp contents would now appear in more than one test. I move them into constants COPY_C and SAFE_CPP next to CPPUNIT_MAIN, with a short comment that gives the line of the strcpy call. That line number is what the row check depends on, so keeping the content in one place keeps the expected "<td>3</td>" correct. The gets file is used once and stays inline.

I considered adding CppUnit cases as well, for example a failing run that also writes XML. CPPUNIT_MAIN writes XML only when its first argument is not "broken", so a failing run never produces XML. Changing the test program would mean redoing the assumptions behind the three existing CppUnit tests. NAnt and the Eclipse launcher depend on Windows registry keys and a startup jar, and their single tests already cover what this host can exercise. So this change stays with GCC and RATS, where the gaps can be closed with the sources and tools the file already uses.

Two examples show the difference. For the link case, the workspace has main.c, add.cpp and uses.c. Today no test builds such a workspace, so a builder that ignored linker output and reported no failures would pass every test. With the new test, the run must return "Fail", leave uses.o in place and produce no hello. For RATS with copy.c and line.c, the current suite never builds two findings, so a page that always read "calls found: 1" would pass. The new test requires "calls found: 2" and both rows.

The class comment describes each helper. The rats helper is new, so the comment gains a sentence saying it writes the files it is given in pairs of path and content. The closing sentence about pages under report/<id>/derived stays true.

No existing assertion is removed or loosened. The refactored RATS test still makes its three checks with the same values, and the gcc and cppunit helpers are unchanged. Every new test uses Workspace methods that the file already calls in the same way: run, read, file, write, projectXml and builderXml. Every assertion uses assertEquals, assertTrue or assertFalse, which are already imported, so no new import is needed.

@@ -3,8 +3,8 @@
  * small projects written here, so g++, the CppUnit library and those tools must be on the host.
  * The gcc helper writes a C file that calls a C++ function, a broken file under /src/skip that the
  * filters preference excludes, and one extra file chosen by each test. The cppunit helper compiles
- * CPPUNIT_MAIN into bin/tests before the job runs it. Most checks read the pages each job writes
- * under report/<id>/derived.
+ * CPPUNIT_MAIN into bin/tests before the job runs it. The rats helper writes the files it is given
+ * in pairs of path and content. Most checks read the pages each job writes under report/<id>/derived.
  */
 package ntut.csie.jcis.builder;
 
@@ -50,6 +50,10 @@
 			+ " std::ofstream xml;\n if (argc > 1 && !strcmp(argv[1], \"broken\")) broken = true;\n"
 			+ " else if (argc > 1) { xml.open(argv[1]); runner.setOutputter(new CppUnit::XmlOutputter(&runner.result(), xml)); }\n"
 			+ " return runner.run() ? 0 : 1;\n}\n";
+	/** The strcpy call stands on line 3. */
+	private static final String COPY_C = "#include <string.h>\nvoid copy(char *d, const char *s) {\n\tstrcpy(d, s);\n}\n";
+	/** The name only contains strcpy, so it is no risky call. */
+	private static final String SAFE_CPP = "int my_strcpy(int a) { return a; }\n";
 
 	/**
 	 * add.cpp declares add with extern "C" so main.c can link to it, and main returns 0 because
@@ -84,6 +88,20 @@
 	}
 
 	@Test
+	public void gccCompilesCppSourcesWithGpp() throws Exception {
+		// A nested C++ file is compiled by g++, and its object file lands under bin like the C ones.
+		Workspace ws = gcc("src/util/twice.cpp", "extern \"C\" int twice(int a) { return 2 * a; }\n");
+		BasicReport report = ws.run(PKG + "GCCBuilder", "GCCcompile");
+
+		assertEquals(0, report.getFail().size());
+		assertTrue(ws.file("bin/src/util/twice.o").exists());
+		assertTrue(ws.file("bin/src/add.o").exists());
+		String html = ws.read("report/GCCcompile/derived/index.html");
+		assertTrue(html.contains("g++ -c -o src/util/twice.o ../src/util/twice.cpp"));
+		assertFalse(html.contains("broken"));
+	}
+
+	@Test
 	public void gccCompileErrorMarksFailed() throws Exception {
 		// x is never declared, so this file fails to compile.
 		Workspace ws = gcc("src/bad.c", "int bad(void) { return x; }\n");
@@ -92,6 +110,32 @@
 		// The failure entry is the plain string "Fail".
 		assertEquals("Fail", report.getFail().get(0));
 		assertTrue(ws.read("report/GCCcompile/derived/index.html").contains("undeclared"));
+	}
+
+	@Test
+	public void gccCppCompileErrorMarksFailed() throws Exception {
+		// y is never declared, so g++ rejects this file.
+		Workspace ws = gcc("src/bad.cpp", "int bad() { return y; }\n");
+		BasicReport report = ws.run(PKG + "GCCBuilder", "GCCcompile");
+
+		assertEquals("Fail", report.getFail().get(0));
+		String html = ws.read("report/GCCcompile/derived/index.html");
+		assertTrue(html.contains("was not declared"));
+		assertTrue(html.contains("bad.cpp"));
+	}
+
+	@Test
+	public void gccLinkErrorMarksFailed() throws Exception {
+		// The file compiles, but missing is defined nowhere, so only the link step fails.
+		Workspace ws = gcc("src/uses.c", "int missing(void);\nint uses(void) { return missing(); }\n");
+		BasicReport report = ws.run(PKG + "GCCBuilder", "GCCcompile");
+
+		assertEquals("Fail", report.getFail().get(0));
+		assertTrue(ws.file("bin/src/uses.o").exists());
+		assertFalse(ws.file("bin/hello").exists());
+		String xml = ws.read("report/GCCcompile/derived/xmlresult.txt");
+		assertTrue(xml.contains("g++ -o hello"));
+		assertTrue(xml.contains("undefined reference"));
 	}
 
 	@Test
@@ -120,6 +164,22 @@
 		// That one error line is enough for the report to be marked unsuccessful.
 		assertFalse(report.getSuccess());
 		assertTrue(ws.read("index.html").contains("was not declared"));
+	}
+
+	@Test
+	public void gccReportWithOnlyCommandsSucceeds() throws Exception {
+		// The build result holds command lines and no error line.
+		Workspace ws = new Workspace("gcc").write("buildresult.txt",
+				"gcc -c -o src/main.o ../src/main.c\ng++ -o hello src/main.o src/add.o\n");
+		XMLGCCReport report = new XMLGCCReport();
+		report.setExecuteTime(new Date(), new Date(), "0:00:00.000");
+		report.CreateGCCReport(ws.file("buildresult.txt").getPath(), "xsl/GCCcompileBuilderReport.xsl",
+				ws.file("index.html").getPath(), ws.file("xmlresult.txt").getPath());
+
+		// Without an error line the report counts as successful.
+		assertTrue(report.getSuccess());
+		assertTrue(ws.read("index.html").contains("gcc -c -o src/main.o ../src/main.c"));
+		assertTrue(ws.read("xmlresult.txt").contains("g++ -o hello"));
 	}
 
 	/**
@@ -195,18 +255,51 @@
 		assertEquals("Fail", report.getFail().get(0));
 	}
 
+	/** aFiles holds paths and contents in turn, each path relative to the project. */
+	private Workspace rats(String... aFiles) throws Exception {
+		Workspace ws = new Workspace("rats").projectXml(PROJECT)
+				.builderXml("RATS", PKG + "RATSBuilder", "rats.html", "");
+		for (int i = 0; i + 1 < aFiles.length; i += 2) {
+			ws = ws.write(aFiles[i], aFiles[i + 1]);
+		}
+		return ws;
+	}
+
 	@Test
 	public void ratsReportsRiskyCalls() throws Exception {
-		Workspace ws = new Workspace("rats").projectXml(PROJECT)
-				.builderXml("RATS", PKG + "RATSBuilder", "rats.html", "")
-				.write("src/copy.c", "#include <string.h>\nvoid copy(char *d, const char *s) {\n\tstrcpy(d, s);\n}\n")
-				.write("src/safe.cpp", "int my_strcpy(int a) { return a; }\n");
+		Workspace ws = rats("src/copy.c", COPY_C, "src/safe.cpp", SAFE_CPP);
 		BasicReport report = ws.run(PKG + "RATSBuilder", "RATS");
 
 		assertEquals("Success!", report.getSuccess().get(0));
 		String html = ws.read("report/RATS/derived/rats.html");
 		assertTrue(html.contains("<td>High</td><td>strcpy</td><td>" + ws.file("src/copy.c").getPath() + "</td><td>3</td>"));
 		assertTrue(html.contains("calls found: 1"));
+	}
+
+	@Test
+	public void ratsCountsRiskyCallsAcrossFiles() throws Exception {
+		// gets stands on line 3 of a file in a subfolder.
+		Workspace ws = rats("src/copy.c", COPY_C, "src/safe.cpp", SAFE_CPP,
+				"src/io/line.c", "#include <stdio.h>\nvoid line(char *b) {\n\tgets(b);\n}\n");
+		BasicReport report = ws.run(PKG + "RATSBuilder", "RATS");
+
+		assertEquals("Success!", report.getSuccess().get(0));
+		String html = ws.read("report/RATS/derived/rats.html");
+		assertTrue(html.contains("<td>High</td><td>strcpy</td><td>" + ws.file("src/copy.c").getPath() + "</td><td>3</td>"));
+		assertTrue(html.contains("<td>High</td><td>gets</td><td>" + ws.file("src/io/line.c").getPath() + "</td><td>3</td>"));
+		assertTrue(html.contains("calls found: 2"));
+	}
+
+	@Test
+	public void ratsCleanProjectFindsNothing() throws Exception {
+		// Only the lookalike name is present, so the scan still succeeds with no rows.
+		Workspace ws = rats("src/safe.cpp", SAFE_CPP);
+		BasicReport report = ws.run(PKG + "RATSBuilder", "RATS");
+
+		assertEquals("Success!", report.getSuccess().get(0));
+		String html = ws.read("report/RATS/derived/rats.html");
+		assertTrue(html.contains("calls found: 0"));
+		assertFalse(html.contains("<td>High</td>"));
 	}
 
 	@Test
